The height picker can show and confirm a number that does not match the ruler. If the starting height lies beyond either end of the ruler, the ruler stops at its end but the label and the confirmed "<n>cm" keep the raw starting value. The first jump is also only posted, not tied to layout, so it may land at the top and show the ruler at 200 while the label says otherwise. Over-scrolling past the ends can produce values the ruler does not have. The label, the ruler and the confirmed value should always agree.

The dialog keeps the chosen height in the `height` field. It sets the label from it once in `initViews`, posts a runnable that scrolls the ruler to `unitScale * (200 - height)`, and only then installs the scroll listener. From that point on, every change in scroll offset rewrites `height` through `offsetToHeight`. The sure button writes `height + "cm"` into the caller's view. The value the user confirms is therefore whatever `height` last held, and nothing ever checks it against where the ruler really rests.

The first weakness is the starting value. The caller passes an arbitrary int. If it lies outside the span the ruler covers, it can never be reached. A height above 200 gives a negative offset. A very small height, such as 0 for an unset field, gives an offset beyond the scroll range. The scroll view probably extends the platform ScrollView, which clamps `scrollTo` to its range, so the ruler settles at one end. That clamped jump happens before the listener exists, though, so `height` is never rewritten. Suppose the ruler's range ends at 2100 px with `unitScale` 14, and the caller passes 0. The jump asks for 2800, the ruler rests at 2100 showing 50, but the label reads 0. If the user confirms without touching the ruler, the result is "0cm".

The second weakness is timing. The comment claims that posting defers the jump until after layout. But the post is made in `onCreate`, before the dialog's window is attached. On older platform versions, runnables posted to an unattached view run at the start of the next traversal, ahead of measure and layout. At that moment the ruler has no height. The scroll view's clamp sends every offset to 0, so the ruler shows 200 while the label shows the passed height. The later layout re-clamps the stored scroll position of 0, so nothing corrects it.

The third weakness is in `offsetToHeight` itself. It trusts any offset it is given. If the scroll view reports offsets past the ends while over-scrolling, the result leaves the ruler's span. The cast also truncates toward zero, so negative offsets round the wrong way. An offset of -21 with `unitScale` 14 gives `(int) (-1.5 + 0.5)`, which is -1, so the label shows 201.

I want one rule to hold: the number shown and confirmed is always the number under the ruler's marker. That requires three things. The jump must wait until the ruler has a real height. Offsets must be clamped to the real scroll range before conversion. After the jump, the value must be taken back from where the ruler actually rests, not from what was asked for.

For the timing, I replace the post with a global layout listener on the scroll view's tree observer. It ignores layouts in which the scroll view has no child or the child's height is still 0. On the first layout with a real height, it removes itself and performs the jump. I use `removeGlobalOnLayoutListener` rather than the newer name because it exists on every API level this old-style code probably targets. A posted runnable nested inside another post would still depend on traversal order, and a fixed delay would only be a guess, so neither is a real fix.

For the range, I add a small helper that computes the largest resting offset the same way ScrollView does. That is the child's height less the scroll view's height without its top and bottom padding, floored at 0. `offsetToHeight` clamps its offset to the span from 0 to that maximum before rounding. Because the clamped offset is never negative, the truncating cast rounds correctly again. I keep the conversion and its worked example (700 at scale 14 gives 150) unchanged, since in-range offsets give exactly what they gave before.

The jump moves into its own method, called from the layout listener. It computes the same rounded offset as today, clamps it with the helper so it does not rely on the scroll view's own clamp, and scrolls there. It then sets `height` from `offsetToHeight(scrollView.getScrollY())`, refreshes the label, and only then installs the scroll listener. The listener body stays as it is. The early `valueView.setText(String.valueOf(height))` also stays, so the label shows the raw value for the brief moment before the first layout and is corrected as soon as the ruler is placed.

In-range heights must keep exactly their value, or the resync would introduce drift. With height 120 at density 2, the offset is 14 * 80 = 1120. Reading it back gives 1120 / 14 = 80, rounded, so 120. At density 1.5, `unitScale` is 10.5, and height 123 gives 808.5 + 0.5, truncated to 809. Reading 809 back gives 77.05 + 0.5, truncated to 77, so 123 again. The rounding error of at most half a pixel is always smaller than half a centimetre step, so the round trip is exact. For the out-of-range case above, the jump is clamped to 2100, the read-back gives 200 - 150 = 50, and both the label and a direct confirm say 50.

Other edge cases are handled as well. A height above 200 now resolves to 200 instead of staying, say, 230. A layout pass in which the ruler has not been measured yet is skipped rather than consumed. The listener removes itself, so later layouts, such as the label changing width, never jump the ruler back. The comment at the top of `initViews` mentions "the posted scroll", and the comment above the jump claims posting waits for layout. Both become false, so I rewrite them to describe the layout wait. Callers see no difference for valid heights. The constructor, `setupWindow` and the result format are untouched.

A test should cover several cases. A height inside the ruler's span should confirm unchanged. A height of 0 and one of 250 should confirm as the ruler's lower and upper ends. `offsetToHeight` should map negative offsets and offsets past the maximum to those same ends. The jump should not happen while the ruler's height is still 0.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,15 +48,31 @@
 		return value * scale;
 	}
 
+	/**
+	 * Largest offset the scroll view can rest at: the ruler's laid-out height less the space the
+	 * scroll view shows of it. Zero until the ruler has been laid out.
+	 */
+	private int maxScrollOffset() {
+		if (scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int visible = scrollView.getHeight() - scrollView.getPaddingTop()
+				- scrollView.getPaddingBottom();
+		return Math.max(0, scrollView.getChildAt(0).getHeight() - visible);
+	}
+
 	// The ruler starts at 200 cm at the top; each centimetre spans unitScale pixels
 	private int offsetToHeight(int offset) {
+		// Offsets past either end of the ruler (e.g. while over-scrolling) count as that end, so the
+		// value never leaves what the ruler shows.
+		int clamped = Math.max(0, Math.min(offset, maxScrollOffset()));
 		// Rounds to the nearest centimetre, e.g. with unitScale 14 an offset of 700 gives 200 - 50
 		// = 150.
-		return 200 - (int) (offset / unitScale + 0.5f);
+		return 200 - (int) (clamped / unitScale + 0.5f);
 	}
 
 	private void initViews() {
-		// unitScale must be set here, before the posted scroll and offsetToHeight use it.
+		// unitScale must be set here, before the jump after layout and offsetToHeight use it.
 		unitScale = dpToPx(7);
 		valueView = (TextView) findViewById(R.id.height_number_tv);
 		valueView.setText(String.valueOf(height));
@@ -66,27 +83,22 @@
 				- (int) (5 * unitScale + 0.5f);
 		view.setPadding(0, padding, 0, padding);
 		scrollView = (MyScrollView) findViewById(R.id.height_sv);
-		// Posting defers the jump until after layout, when the scroll view can reach the offset,
-		// e.g. height 120 scrolls to 14 * 80 = 1120 px at density 2; the listener is added only
-		// after that jump.
-		scrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollView.scrollTo(0,
-						(int) (unitScale * (200 - height) + 0.5f));
-				scrollView
-						.setScrollChangedListener(new MyScrollView.ScrollViewChangedListener() {
-							@Override
-							public void onScrollChanged(MyScrollView scrollView,
-									int x, int y, int oldx, int oldy) {
-								if (y != oldy) {
-									height = offsetToHeight(y);
-									valueView.setText(String.valueOf(height));
-								}
-							}
-						});
-			}
-		});
+		// The jump waits for the first layout in which the ruler has a real height: before that
+		// the scroll view clamps every offset to 0 and the ruler would sit at 200 whatever the
+		// label says.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (scrollView.getChildCount() == 0
+								|| scrollView.getChildAt(0).getHeight() == 0) {
+							return;
+						}
+						scrollView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						jumpToHeight();
+					}
+				});
 		findViewById(R.id.cancel_btn).setOnTouchListener(
 				new View.OnTouchListener() {
 					@Override
@@ -111,6 +123,30 @@
 				});
 	}
 
+	/**
+	 * Scrolls the ruler to the stored height, e.g. height 120 scrolls to 14 * 80 = 1120 px at
+	 * density 2. Heights beyond either end of the ruler cannot be reached, so the value is then
+	 * taken back from where the ruler came to rest; the listener is added only after that jump.
+	 */
+	private void jumpToHeight() {
+		int offset = (int) (unitScale * (200 - height) + 0.5f);
+		offset = Math.max(0, Math.min(offset, maxScrollOffset()));
+		scrollView.scrollTo(0, offset);
+		height = offsetToHeight(scrollView.getScrollY());
+		valueView.setText(String.valueOf(height));
+		scrollView
+				.setScrollChangedListener(new MyScrollView.ScrollViewChangedListener() {
+					@Override
+					public void onScrollChanged(MyScrollView scrollView,
+							int x, int y, int oldx, int oldy) {
+						if (y != oldy) {
+							height = offsetToHeight(y);
+							valueView.setText(String.valueOf(height));
+						}
+					}
+				});
+	}
+
 	public void setupWindow() {
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
